The test's check that moving between the app's own activities leaves the preloaded ad alone cannot actually fail. It reads the ad after only running tasks that are already due, while the process-level lifecycle events are posted with a delay. Any wrongly timed stop would still be pending. The check should give that delay time to pass. A plain pause and resume inside the app, such as a dialog, should also be covered.

The single test runs three phases. SplashActivity preloads an ad. The app moves from the splash to MainActivity. Then the user leaves the app and comes back. In the middle phase the test calls idle() on the main looper and asserts with assertSame that the held ad is the preloaded object. The idea is that an unchanged object means nothing was shown. But idle() only runs tasks whose time has already come. The test's own comment in the last phase says the process-level stop is posted with a delay after the last activity stops. That is why the last phase uses idleFor(Duration.ofSeconds(1)).

The middle phase never lets that delay pass. During the hand-over, splash.pause() leaves no activity resumed for a moment. If the activity lifecycle were wired badly and produced a process-level stop there, its dispatch would still be sitting in the looper queue when heldAd() is read. The assertSame would pass anyway, and the ad would be shown inside the app only later. So the check proves less than its comment claims.

Take the present lines as an example. Splash is paused, main is set up, splash is stopped and destroyed, then idle() runs. Any delayed process event is still queued, and heldAd() returns the preloaded object whatever that event would have done. With idleFor(Duration.ofSeconds(1)) in the same spot, the check waits just as the last phase does. Any pending process stop or pause fires before the read. If the manager reacted to it, the held ad would already be a different object and assertSame would fail. In a correct hand-over, main is resumed before the delay runs out, so no stop is dispatched and the assertion still holds. The stronger wait adds no false failure. I use the same one-second wait as the last phase rather than a new, tighter value, so the file keeps a single notion of the delay.

The same gap applies to a case the test never covers. The foreground activity is only paused, for example under a dialog or the notification shade, and then resumed without being stopped. I add a second test for it. It preloads through SplashActivity and moves to MainActivity exactly as the first test does. It then pauses main, lets a full second pass, resumes it, lets another second pass, and asserts that the preloaded object is still held. Only pause and resume happen at process level there, never a start, so a correct manager keeps the ad. A manager that shows on resume rather than on a return to the foreground would be caught. Main is ended at the close and splash was destroyed earlier, so nothing stays open into the next test.

The existing assertions stay as they are. The only change to the first test is a longer wait before the middle check, and its comment now explains why. The new test uses only the imports and helpers already in the file: heldAd(), the Robolectric controllers, shadowOf and Duration.

@@ -74,7 +74,9 @@
         splash.pause();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         splash.stop().destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The process-level pause and stop are posted with a delay, so the looper is run past it;
+        // with idle() alone a wrongly posted stop would still be pending when the ad is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The very same object is still held, so nothing was shown inside the app.
         assertSame(preloaded, heldAd());
 
@@ -89,4 +91,28 @@
         // A different object shows that the preloaded ad was used and then replaced.
         assertNotSame(preloaded, heldAd());
     }
+
+    @Test
+    public void pausingWithoutLeavingTheAppKeepsTheAd() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Object preloaded = heldAd();
+        assertNotNull(preloaded);
+
+        splash.pause();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        splash.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // A dialog or the notification shade only pauses the activity; it stays started, so the
+        // app never leaves the foreground. The looper runs past the delayed process events.
+        main.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        main.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The very same object is still held, so nothing was shown on the resume.
+        assertSame(preloaded, heldAd());
+
+        main.pause().stop().destroy();
+    }
 }
